Once a file attachment on the order detail page has been downloaded, tapping its link always opens the local copy. If that copy is incomplete, damaged or out of date, the user cannot get a fresh one from the page. The only way out is to find and delete the file by hand. Users want a way to fetch the attachment again from the server and replace the local copy. A normal tap should keep its quick behaviour of opening the local copy, and this should only happen after the user confirms.

Today each non-image attachment becomes a TextView built in addView. Its only listener is a click handler that calls previewFile with the computed local name and the list_path index. previewFile asks CommonUtils.getFile for a local copy first. When that returns a path, it posts the path to the handler as what 1 and the file opens at once. Only when no local copy exists does it reach getFileByNet, either directly or after the "no app can open this" dialog. So once a file is on disk, the page never contacts the server for it again.

That is fine while the local copy is good. The local name, though, is only the attachment_new_name plus the extension of the old name, passed through toLocalFileName. Take mark "a1b2" and old name "plan.docx". The local file is "a1b2.docx" for as long as it exists. If an earlier download was cut short, the partial "a1b2.docx" probably still satisfies previewFile's later lookup through CommonUtils.getFile. Every tap would then hand the broken file to the viewer, or show the "本机暂无打开此文件应用" toast, with no way to recover from inside the app.

I want to keep the tap exactly as it is. Opening the cached copy is the cheap, common case, and changing it to always download would waste traffic on every view. The option belongs on a separate gesture, and a long press on the same link is the natural one. It needs no layout change, because the links are created in code and the layout is shared with the approval screen.

The long press calls a new private method that takes the same two values as previewFile, the local file name and the list_path index. The index matters because getFileByNet looks up attachment_address by index in list_path, and addView already receives that index as position. The handler returns true so the long press does not also fire the click and open the stale copy.

Inside the new method, if CommonUtils.getFile returns null there is nothing to replace. In that case the long press falls through to previewFile, so it behaves exactly like a tap, including the "继续下载" prompt when no app can open the type. I prefer this to downloading unconditionally. It keeps that existing safeguard in one place instead of duplicating the judgeSysCanOpenFile branch.

When a local copy exists, I ask first with setDialogTwoButton. It is called the same way previewFile already calls it, with title "提示", a message, a PopUpWindowCallBack and "确定". Re-downloading costs traffic and overwrites a file, so a stray long press should not trigger it silently. As in previewFile, the callback's select ignores its position argument and just proceeds.

On confirm, the old file at the returned path is deleted before getFileByNet runs. I do not know for certain that CommonUtils.saveFile truncates an existing file; it may append or skip. Deleting first makes the outcome independent of that. If the file exists and delete fails, I show a toast, "本地文件删除失败,无法重新下载", and stop instead of downloading beside a copy I could not remove. After a successful delete, getFileByNet runs unchanged. It downloads from the record's attachment_address, saves under the same local name and sends the path as what 1, so the fresh copy opens through the existing handler path. Nothing about the request URL, the saved name or the handler messages changes.

Walking through the example: with "a1b2.docx" already on disk, a tap still opens that file immediately. A long press now shows the confirmation. After "确定", it deletes "a1b2.docx", downloads again from the same attachment_address, saves as "a1b2.docx" and opens it. With no local copy, a long press and a tap both go through previewFile and end in the same download. Image attachments are untouched, because they never get a TextView and go to the pager instead.

The class header comment describes what a file link does, so it gains a sentence about the long press. The comment in previewFile about opening an existing copy gets a short note that a tap never replaces it. Those are the only other places affected. Callers only start this activity with order_id and apply_type_name extras, and none of that changes.

A test should pin down a few things. A long press with no local copy leads to the same previewFile behaviour as a tap. With a local copy, nothing is deleted or downloaded until the dialog is confirmed. After confirmation, the old file is gone before the download starts, and the download uses the list_path entry at the link's own index. A failed delete shows the toast and starts no download. A tap on a link with a local copy still opens it without any network request.

@@ -4,7 +4,8 @@
  * ioa/getOrderInfo.do. The reply reaches the shared handler as what 0 and setData fills the views
  * from it. Attachments split into image URLs for the pager and tappable file links. A file link
  * opens a local copy or downloads one first, and the file path comes back to the handler as what
- * 1.
+ * 1. A long press on a file link offers to download it again and replace the local copy; without a
+ * local copy it behaves like a tap.
  */
 package com.velroto.moa.ioa.activity;
 
@@ -325,6 +326,14 @@
 				previewFile(new_fileName,position);
 			}
 		});
+		// A long press offers to fetch the attachment again and replace the local copy.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				redownloadFile(new_fileName,position);
+				return true;
+			}
+		});
 		ll_attachment_layout.addView(textView);
 	}
 	
@@ -361,7 +370,8 @@
 	 */
 	private void previewFile(final String fileName,final int index) {
 		String file_path = CommonUtils.getFile(fileName);
-		// An existing local copy is opened at once through handler case 1.
+		// An existing local copy is opened at once through handler case 1; a tap never replaces
+		// it, only the long press handled in redownloadFile does.
 		if (file_path != null) {
 			Message message = Message.obtain();
 			message.what = 1;
@@ -385,6 +395,34 @@
 	}
 	
 	/**
+	 * 重新下载附件，替换本地已有的副本
+	 * 
+	 * @param fileName 保存的文件名称
+	 * @param index 位置
+	 */
+	private void redownloadFile(final String fileName,final int index) {
+		final String file_path = CommonUtils.getFile(fileName);
+		// Without a local copy there is nothing to replace, so a long press behaves like a tap.
+		if (file_path == null) {
+			previewFile(fileName,index);
+			return;
+		}
+		setDialogTwoButton("提示", "是否重新下载此附件并替换本地文件", new PopUpWindowCallBack() {
+			@Override
+			public void select(int position) {
+				// The old copy is removed first so the fresh download cannot mix with it.
+				File old_file = new File(file_path);
+				if (old_file.exists() && !old_file.delete()) {
+					Toast.makeText(CheckDocumentActivity.this, "本地文件删除失败,无法重新下载",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getFileByNet(fileName,index);
+			}
+		}, "确定");
+	}
+	
+	/**
 	 * 从网络获取文件
 	 * @param fileName 保存的文件名称
 	 * @param index 位置
